The battle DAO keeps three separate copies of the same long SELECT: one for loading a battle by id, one for the full list and one for the filtered list. Any new column or join has to be added three times, and if one copy is missed the list screens and the single-battle load quietly disagree. The copies have already started to drift in small ways. There should be a single definition of the battle SELECT that all three queries build on. Returned columns, row order, filter handling and cursor behaviour must stay exactly as they are.

The DAO has three public query methods: queryById, queryAll and queryFiltered. Each one starts its own `String sql` with the same column list and the same eleven LEFT JOINs. That text covers army, armylist, caster, faction, player, the opponent's army, armylist, caster and faction, scenario and event, and runs to nineteen source lines per copy. After the last join the copies differ only in what they append. queryById adds " where b._id=" and the row id. queryAll adds a space and buildOrderClause(). queryFiltered adds " WHERE 1=1 ", the caller's filter, a space and buildOrderClause(). Each method then runs rawQuery, moves to the first row and returns the cursor.

The risk is ordinary copy drift. The header comment already describes these as "one SELECT", but in the code they are three SELECTs that happen to match today. The aliases also carry meaning elsewhere in the class. buildOrderClause sorts on F.name, C.shortname, O.name, OF.name, OC.shortname, S.name, B.points, B.result and B.date. Those only work if the query they are appended to defines the aliases. If someone adds a column such as an army list name to queryAll and forgets queryFiltered, the list looks fine until a filter is applied. The drift has already begun in a harmless way: queryById writes its condition as a lowercase "where b._id=", while the others use uppercase B. That is a sign the copies were edited separately.

I want one private static final String, BATTLE_SELECT, holding the column list, the FROM clause and all the joins. It ends right after " LEFT JOIN event E ON E._id = B.eventId" with no trailing whitespace. Each query method builds its `sql` as BATTLE_SELECT plus its own tail. queryById appends " WHERE B._id=" + rowId. queryAll appends " " + buildOrderClause(). queryFiltered appends " WHERE 1=1 " + filter + " " + buildOrderClause(). The rawQuery, moveToFirst and return lines in each method stay as they are, so the cursor handling does not change.

I am deliberately not folding the three methods into one parameterised method that also runs the query and positions the cursor. That would save a few more lines, but the task is about the shared SQL text, not about how cursors are opened. Keeping the `String sql` local in each method also leaves each query's full statement easy to inspect in a debugger. I also considered a database view for the joined battle row. That would change the schema that existing installs rely on and touch the database setup elsewhere. A Java constant gives the same single source of truth without changing anything stored.

A static constant built from string literals costs nothing at run time, because Java folds the concatenation at compile time. The per-call string building is then no heavier than before. The sort clause still has to be computed per call, because sortKey and descending are instance fields that the list activity changes between queries. That part remains in buildOrderClause, untouched apart from one comment.

That comment currently says the aliases "must match the shared SELECT". Once the shared SELECT exists under a name, the comment should point at BATTLE_SELECT, so whoever edits one knows where the other lives. The class header also describes the three queries as sharing one SELECT. I reword it to name BATTLE_SELECT, to say that a new column or join only needs writing there, and to say which method appends what. The constant gets its own Javadoc. It states the no-trailing-space convention, since every caller's tail must start with a space, and notes that buildOrderClause and the by-name reads in getBattle depend on its aliases and column names.

Here is what each query produces before and after, taking one example per method. For queryAll with sortKey "POINTS" and descending true, the statement today is the long SELECT ending "...LEFT JOIN event E ON E._id = B.eventId ORDER BY B.points DESC, B._ID DESC". The old code had a trailing space inside the last join literal and then concatenated the order clause directly. The new code has no trailing space in the constant and supplies the space itself, so the text is identical character for character.

For queryFiltered with an empty filter and the default sortKey null and descending false, both versions give "...B.eventId WHERE 1=1  ORDER BY B.date DESC, B._ID DESC". The double space comes from the empty filter sitting between two spaces, which was already the case. For a filter of " AND B.result = 1" the text is likewise unchanged. The filter contract stays as documented: empty, or beginning with " AND".

queryById is the one method whose statement text does change. For rowId 7 it reads "...B.eventId where b._id=7" today and "...B.eventId WHERE B._id=7" afterwards. SQLite treats keywords and table aliases case-insensitively, so b and B name the same alias and the result is the same single row. Writing it uppercase just makes the three tails consistent. The header comment describing queryById still holds: the cursor is moved to its first row and must be closed by the caller.

I am keeping every detail of the joined text, including the two armylist joins L and OL. No selected column uses them, but they join on _id. As long as _id is the primary key of armylist, which is almost certainly so, they cannot multiply rows. Dropping them is a separate decision and not part of consolidating the text. The double space in "FROM  battle B" and the lowercase "as" in the last column alias also carry over unchanged. They are harmless, and I do not want the shared text to differ from what all three methods run today.

Callers see no difference. The list activity sets the sort key and direction and then calls queryFiltered or queryAll. The create and view activities go through getBattle, loadLatest and fillOpponentFromLastBattle, which call queryById internally. None of the public signatures change, column positions stay the same, and the existing rules test that reads getLong(0) after queryAll still gets B._id in column 0.

One edge case is the ordering of declarations. BATTLE_SELECT is a static field, so it is initialised before any instance exists, and open() setting the connection is unaffected. Another is that loadLatest and fillOpponentFromLastBattle run their own small "SELECT B._id FROM battle B ..." statements. Those are not copies of the joined SELECT and only look up an id, so they stay separate.

A test should pin down that the three queries really agree after the change. Against a database with a couple of battles, it should check that queryById, queryAll and queryFiltered("") return cursors with the same column count and the same column names in the same order. queryById(id) should return exactly that battle's _id in column 0. The existing sort-order cases for queryAll should also run against queryFiltered with an empty filter and give the same order of ids. That last check is what would catch a future edit that adds an alias for sorting to only one query path.

@@ -1,10 +1,12 @@
 /*
  * Persists battles in the battle table and rebuilds them as Battle objects. Saving goes through
  * toValues, which turns faction and caster pairs into army ids with BattleHelper, then inserts or
- * updates depending on whether the battle already has an id. The three list queries share one
- * SELECT that left-joins army, caster, faction, player, scenario and event, so display names come
- * back with each row; queryAll and queryFiltered order it with buildOrderClause from the sortKey
- * and descending fields. getBattle turns one row back into a Battle, opening further DAOs for the
+ * updates depending on whether the battle already has an id. queryById, queryAll and
+ * queryFiltered all build on the single BATTLE_SELECT, which left-joins army, caster, faction,
+ * player, scenario and event, so display names come back with each row and a new column or join
+ * is written in one place only; queryById appends its id condition, while queryAll and
+ * queryFiltered order it with buildOrderClause from the sortKey and descending fields. getBattle
+ * turns one row back into a Battle, opening further DAOs for the
  * rows it references. open() must run before any query, since it sets the connection.
  */
 package dalbenex.irongrudge3.data;
@@ -39,6 +41,32 @@
 	 * that getBattle opens.
 	 */
 	final Context context;
+
+	/**
+	 * The one SELECT behind queryById, queryAll and queryFiltered. It ends right after the last
+	 * join with no trailing space, so each query appends its own WHERE or ORDER BY text starting
+	 * with a space. buildOrderClause sorts on the aliases defined here, and getBattle reads the
+	 * column names back, so both must be kept in step with this text.
+	 */
+	private static final String BATTLE_SELECT = "SELECT B._id, A.factionId, A.casterId, B.opponentId, B.controlPoints,"
+			+ " B.armyPoints, B.killPoints, OA.factionId AS opponentFactionId,"
+			+ " OA.casterId AS opponentCasterId, B.opponentControlPoints, B.opponentArmyPoints,"
+			+ " B.opponentKillPoints, B.scenarioId, B.date, B.points, B.result, B.eventId, B.comment, "
+			+ "B.initiative, F.name AS faction, C.name AS caster, C.shortname AS casterShort, O.name AS opponent,"
+			+ " OF.name AS oFaction, OC.name AS oCaster, OC.shortname AS oCasterShort,"
+			+ " S.name AS scenario, E.name AS event, B.armyListId AS armyListId, B.opponentArmyListId as opponentArmyListId"
+			+ " FROM  battle B"
+			+ " LEFT JOIN army A ON A._id = B.armyId"
+			+ " LEFT JOIN armylist L ON L._id = B.armyListId"
+			+ " LEFT JOIN caster C ON C._id = A.casterId"
+			+ " LEFT JOIN faction F ON F._id = A.factionId"
+			+ " LEFT JOIN player O ON O._id = B.opponentId"
+			+ " LEFT JOIN army OA ON OA._id = B.opponentArmyId"
+			+ " LEFT JOIN armylist OL ON OL._id = B.opponentArmyListId"
+			+ " LEFT JOIN caster OC ON OC._id = OA.casterId"
+			+ " LEFT JOIN faction OF ON OF._id = OA.factionId"
+			+ " LEFT JOIN scenario S ON S._id = B.scenarioId"
+			+ " LEFT JOIN event E ON E._id = B.eventId";
 
 	/**
 	 * Builds the ORDER BY clause for queryAll and queryFiltered. The row id is added as a second
@@ -57,7 +85,7 @@
 		}
 		else
 		{
-			// These aliases must match the shared SELECT: F and C for the player's faction and
+			// These aliases must match those in BATTLE_SELECT: F and C for the player's faction and
 			// caster, O for the opponent, OF and OC for the opponent's faction and caster, S for
 			// the scenario.
 			if (sortKey.equals("MY_FACTION"))
@@ -175,25 +203,7 @@
 	 */
 	public Cursor queryById(long rowId)
 	{
-		String sql = "SELECT B._id, A.factionId, A.casterId, B.opponentId, B.controlPoints,"
-				+ " B.armyPoints, B.killPoints, OA.factionId AS opponentFactionId,"
-				+ " OA.casterId AS opponentCasterId, B.opponentControlPoints, B.opponentArmyPoints,"
-				+ " B.opponentKillPoints, B.scenarioId, B.date, B.points, B.result, B.eventId, B.comment, "
-				+ "B.initiative, F.name AS faction, C.name AS caster, C.shortname AS casterShort, O.name AS opponent,"
-				+ " OF.name AS oFaction, OC.name AS oCaster, OC.shortname AS oCasterShort,"
-				+ " S.name AS scenario, E.name AS event, B.armyListId AS armyListId, B.opponentArmyListId as opponentArmyListId"
-				+ " FROM  battle B"
-				+ " LEFT JOIN army A ON A._id = B.armyId"
-				+ " LEFT JOIN armylist L ON L._id = B.armyListId"
-				+ " LEFT JOIN caster C ON C._id = A.casterId"
-				+ " LEFT JOIN faction F ON F._id = A.factionId"
-				+ " LEFT JOIN player O ON O._id = B.opponentId"
-				+ " LEFT JOIN army OA ON OA._id = B.opponentArmyId"
-				+ " LEFT JOIN armylist OL ON OL._id = B.opponentArmyListId"
-				+ " LEFT JOIN caster OC ON OC._id = OA.casterId"
-				+ " LEFT JOIN faction OF ON OF._id = OA.factionId"
-				+ " LEFT JOIN scenario S ON S._id = B.scenarioId"
-				+ " LEFT JOIN event E ON E._id = B.eventId where b._id=" + rowId;
+		String sql = BATTLE_SELECT + " WHERE B._id=" + rowId;
 
 		Cursor cursor = database.rawQuery(sql, null);
 		cursor.moveToFirst();
@@ -206,26 +216,7 @@
 	 */
 	public Cursor queryAll()
 	{
-		String sql = "SELECT B._id, A.factionId, A.casterId, B.opponentId, B.controlPoints,"
-				+ " B.armyPoints, B.killPoints, OA.factionId AS opponentFactionId,"
-				+ " OA.casterId AS opponentCasterId, B.opponentControlPoints, B.opponentArmyPoints,"
-				+ " B.opponentKillPoints, B.scenarioId, B.date, B.points, B.result, B.eventId, B.comment, "
-				+ "B.initiative, F.name AS faction, C.name AS caster, C.shortname AS casterShort, O.name AS opponent,"
-				+ " OF.name AS oFaction, OC.name AS oCaster, OC.shortname AS oCasterShort,"
-				+ " S.name AS scenario, E.name AS event, B.armyListId AS armyListId, B.opponentArmyListId as opponentArmyListId"
-				+ " FROM  battle B"
-				+ " LEFT JOIN army A ON A._id = B.armyId"
-				+ " LEFT JOIN armylist L ON L._id = B.armyListId"
-				+ " LEFT JOIN caster C ON C._id = A.casterId"
-				+ " LEFT JOIN faction F ON F._id = A.factionId"
-				+ " LEFT JOIN player O ON O._id = B.opponentId"
-				+ " LEFT JOIN army OA ON OA._id = B.opponentArmyId"
-				+ " LEFT JOIN armylist OL ON OL._id = B.opponentArmyListId"
-				+ " LEFT JOIN caster OC ON OC._id = OA.casterId"
-				+ " LEFT JOIN faction OF ON OF._id = OA.factionId"
-				+ " LEFT JOIN scenario S ON S._id = B.scenarioId"
-				+ " LEFT JOIN event E ON E._id = B.eventId " 
-				+ buildOrderClause();
+		String sql = BATTLE_SELECT + " " + buildOrderClause();
 		
 		Cursor cursor = database.rawQuery(sql, null);
 		cursor.moveToFirst();
@@ -238,26 +229,7 @@
 	 */
 	public Cursor queryFiltered(String filter)
 	{
-		String sql = "SELECT B._id, A.factionId, A.casterId, B.opponentId, B.controlPoints,"
-				+ " B.armyPoints, B.killPoints, OA.factionId AS opponentFactionId,"
-				+ " OA.casterId AS opponentCasterId, B.opponentControlPoints, B.opponentArmyPoints,"
-				+ " B.opponentKillPoints, B.scenarioId, B.date, B.points, B.result, B.eventId, B.comment, "
-				+ "B.initiative, F.name AS faction, C.name AS caster, C.shortname AS casterShort, O.name AS opponent,"
-				+ " OF.name AS oFaction, OC.name AS oCaster, OC.shortname AS oCasterShort,"
-				+ " S.name AS scenario, E.name AS event, B.armyListId AS armyListId, B.opponentArmyListId as opponentArmyListId"
-				+ " FROM  battle B"
-				+ " LEFT JOIN army A ON A._id = B.armyId"
-				+ " LEFT JOIN armylist L ON L._id = B.armyListId"
-				+ " LEFT JOIN caster C ON C._id = A.casterId"
-				+ " LEFT JOIN faction F ON F._id = A.factionId"
-				+ " LEFT JOIN player O ON O._id = B.opponentId"
-				+ " LEFT JOIN army OA ON OA._id = B.opponentArmyId"
-				+ " LEFT JOIN armylist OL ON OL._id = B.opponentArmyListId"
-				+ " LEFT JOIN caster OC ON OC._id = OA.casterId"
-				+ " LEFT JOIN faction OF ON OF._id = OA.factionId"
-				+ " LEFT JOIN scenario S ON S._id = B.scenarioId"
-				+ " LEFT JOIN event E ON E._id = B.eventId"
-				+ " WHERE 1=1 "
+		String sql = BATTLE_SELECT + " WHERE 1=1 "
 				+ filter + " " + buildOrderClause();
 		
 		Cursor cursor = database.rawQuery(sql, null);
